The progress dialog can only be set up once. Its empty log, zeroed bars, scale of 100, hidden close button and non-cancelable state are all set in the constructor. After a task finishes, nothing returns it to that starting state. A caller that wants to reuse the same dialog for a second download or upload keeps the old log, the old bar levels and the old scale. If the first run ended with the close button shown and no listener, Back can still close the dialog during the second run. We want a public way to put a dialog back to its starting state so one instance can run another task cleanly.

Today the constructor sets the dialog's whole starting state inline. It clears result_textview, sets both divisors max1 and max2 to 100, hides close_button and calls setCancelable(false). After that, only update and setMax change the state. update only appends to the log and never clears it. It sets the bar levels only when a progress value is given. It can make the dialog cancelable when showClose is true and there is no closeClickListener. The comment in its else branch says so directly: hiding the button does not undo an earlier setCancelable(true). Nothing in the class ever makes the dialog non-cancelable again.

That is the gap. A caller that keeps one instance for a second operation has no way back. The upload path in the program already calls setMax(max1, 0) and then update with a fresh title. That suggests such reuse is probably intended. But reuse brings back the earlier log text, any leftover secondary progress and, worst, a dialog the user can dismiss with Back partway through the new task.

I want a single public reset method that puts back the constructed state. It clears the log, sets both progress levels to 0 and both divisors to 100, hides the close button and calls setCancelable(false). I considered adding a clear-log flag to update instead. But update already takes seven arguments, and the cancelable state isn't a per-update concern. A separate method keeps update's contract untouched, so every existing call compiles and behaves as before.

To keep the two in step, the constructor calls reset instead of repeating the same assignments. The constructor still looks up the views and sets progressBar.setMax(100) first, then calls reset, then setCanceledOnTouchOutside(false). The only difference a caller could notice in a new dialog is that setProgress(0) and setSecondaryProgress(0) now run explicitly. A new bar already sits at 0, so the constructed state is unchanged. The existing comment about the button staying hidden until update shows it moves into reset with the code it describes.

On scope: reset leaves the title, the task line and closeClickListener alone. The title and task are overwritten by the next update that passes them, and clearing them would flash empty text. The listener is configuration, not progress state, and a caller reusing the dialog most likely wants the same close handling. reset does not call setCanceledOnTouchOutside. Nothing else in the class changes that, so it is still false from the constructor. reset does not show or dismiss the dialog either; the caller decides that. Like update, it touches views, so it probably has to run on the UI thread, as the existing update calls presumably do.

A worked example of the scale: after setMax(120, 0), update with progress1 = 30 gives 30*100/120 = 25. If the caller reuses the dialog for a task that reports plain percents, update with 30 still gives 25 today. After reset, max1 is back to 100, so the same call gives 30*100/100 = 30. A worked example of cancelability: with no listener, update(..., true) shows the button and makes the dialog cancelable. A later update(..., false) hides the button but leaves it cancelable. After reset the button is GONE and setCancelable(false) is in force again, so only a later update with showClose true reopens either route.

Three comments need mending. The field comment on max1 and max2 says they start at 100 until setMax is called; it now also says reset puts them back there. The else-branch comment in update should say that only reset undoes the earlier setCancelable(true). The header comment gets a sentence about reset so readers of the class description know reuse is supported.

A test should construct a dialog and then call update with a warning log line, both progress values and showClose true, with no listener. After reset it should check that the log text is empty, that getProgress and getSecondaryProgress are 0, that close_button is GONE, and that the next update with progress1 = 30 gives 30. A second check should confirm that a listener set before reset is still called when the button is later shown and clicked.

@@ -5,6 +5,8 @@
  * parts whose arguments are given, appends log text (red for warnings) and turns raw counts into a
  * percent of the bar's 0–100 range. The close button appears only when update asks for it. Its
  * click dismisses the dialog and then runs any listener set through setCloseClickListener.
+ * reset clears the log and progress, restores the scale of 100, hides the button and makes the
+ * dialog non-cancelable again, so one instance can be reused for another task.
  */
 package com.mimetra.drugcodemanager.dialog;
 
@@ -36,8 +38,8 @@
     Button close_button;
     View.OnClickListener closeClickListener = null;
     /**
-     * Divisors for the primary and secondary progress. They start at 100, so raw values count as
-     * percents until setMax is called.
+     * Divisors for the primary and secondary progress. They start at 100, and reset puts them back
+     * there, so raw values count as percents until setMax is called.
      */
     int max1;
     int max2;
@@ -70,16 +72,11 @@
         task_textview = (TextView) findViewById(R.id.task_textview);
         result_textview = (EditText) findViewById(R.id.result_textview);
         result_textview.setMovementMethod(ScrollingMovementMethod.getInstance());
-        result_textview.setText("");
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         progressBar.setMax(100);
-        max1 = 100;
-        max2 = 100;
-        // The button stays hidden until update is called with showClose true. Together with
-        // setCancelable(false), the user cannot close the dialog before then.
-        close_button.setVisibility(View.GONE);
+        // Empty log, zero progress, scale of 100, hidden button and non-cancelable.
+        reset();
 
-        setCancelable(false);
         setCanceledOnTouchOutside(false);
     }
 
@@ -103,6 +100,26 @@
 
     public void setCloseClickListener(View.OnClickListener listener) {
         closeClickListener = listener;
+    }
+
+    /**
+     * Returns the dialog to the state it had right after construction, so one instance can be
+     * reused for another task. The log is cleared, both progress levels go back to 0, both
+     * divisors go back to 100, the close button is hidden and the dialog becomes non-cancelable.
+     * The title, the task line and any close listener stay as they are.
+     */
+    public void reset() {
+        result_textview.setText("");
+        progressBar.setProgress(0);
+        progressBar.setSecondaryProgress(0);
+        max1 = 100;
+        max2 = 100;
+        // The button stays hidden until update is called with showClose true. Together with
+        // setCancelable(false), the user cannot close the dialog before then.
+        close_button.setVisibility(View.GONE);
+        // Also undoes the setCancelable(true) that update makes when it shows the button without
+        // a listener.
+        setCancelable(false);
     }
 
     /**
@@ -152,7 +169,7 @@
             if (closeClickListener == null)
                 setCancelable(true);
         } else {
-            // Hiding the button does not undo an earlier setCancelable(true).
+            // Hiding the button does not undo an earlier setCancelable(true); only reset does.
             close_button.setVisibility(View.GONE);
         }
     }
